ImageButton has no disabled state. If a page disables one of these buttons, it looks exactly like an enabled one. Touching it still flashes the pressed image, and the user's touch listener still gets every event. That is not how a disabled view normally behaves, and a page cannot show that an action is unavailable.

The button should be able to take an optional disabled image, supplied either from resources or as bitmaps, and show it whenever the view is disabled. While disabled, it should neither swap images on touch nor notify the touch listener. Existing two-image callers must behave as before.

Today the button keeps two bitmaps, `normalBitmap` and `pressedBitmap`. `dispatchTouchEvent` looks only at the action code. On `ACTION_DOWN` it shows the pressed bitmap. On up, pointer-up, outside or cancel it shows the normal one. It then calls the stored `touchListener` and returns `super.onTouchEvent(ev)`. Nothing in that path asks whether the view is enabled, and no third image exists that could express "disabled". A disabled back button therefore reacts to a finger exactly like an enabled one.

An example shows the gap. Take a button set up with the back images and then disabled through the inherited `setEnabled(false)`. Suppose a user presses and releases it. Under the present lines, the `ACTION_DOWN` sets the pressed bitmap and calls the listener with that event. The `ACTION_UP` restores the normal bitmap and calls the listener again. The only thing that differs from the enabled case is whatever `super.onTouchEvent` does internally. Because `setOnTouchListener` keeps the listener to itself rather than registering it with the platform, the platform's usual rule does not apply either. That rule says an `OnTouchListener` is not called for a disabled view, and this class bypasses it.

The fix has two halves: what the button draws and how it handles touches. For drawing, I add a third field, `disabledBitmap`, next to the other two, and a small protected helper `getStateBitmap()`. The helper returns the disabled bitmap when the view is disabled and one was given, and the normal bitmap otherwise. Falling back to the normal bitmap matters. A caller that never supplies a disabled image still sees the normal image when the button is disabled, just as today.

For touches, `dispatchTouchEvent` first checks `isEnabled()`. If the view is disabled, it returns `super.onTouchEvent(ev)` straight away, with no image swap and no listener call. I keep `super.onTouchEvent(ev)` as the return value rather than returning false. That way, whether the event counts as consumed stays exactly what it is today, and parents see no change in how events flow through a disabled button. Only the bitmap switching and the listener forwarding are suppressed, which matches what the platform itself does for disabled views.

The image must follow the enabled state when it changes, not only when the images are loaded. So I override `setEnabled`: it calls `super.setEnabled(enabled)` and then shows `getStateBitmap()`. One guard is needed here. Several callers construct the button with only a context, and some of them may set the image some other way, for example a close button that might use an image resource. If neither `normalBitmap` nor `disabledBitmap` has been set, `setEnabled` leaves the displayed image alone. Otherwise a plain enable or disable would wipe such an image with null. The guard also covers the case where the framework calls `setEnabled` during construction, before the fields are assigned.

Loading gets three-image overloads. `setBitmapResources(normal, pressed, disabled)` treats a disabled resource id of 0 as "none" and stores null. Decoding resource 0 would fail, and 0 is never a valid id. `setBitmaps(normal, pressed, disabled)` accepts null for the same meaning. The existing two-argument versions now delegate with 0 and null. Callers use the two-id `setBitmapResources` with the back images (including one that passes a hover image as the pressed one), so their result must be unchanged. On an enabled button, `getStateBitmap()` returns `normalBitmap`, exactly what they showed before. On a disabled button with no disabled image it also returns `normalBitmap`. One side effect should be stated: calling a two-image setter clears any disabled image set earlier. Treating a setter call as a full replacement of the button's images is simpler to reason about than keeping a stale third image. I also considered adding a separate setter just for the disabled image, but the three-image forms keep all the images of one button in one call, like the current API does.

The resource constructor gains a sibling that takes a disabled id. The existing three-argument constructor now delegates to it with 0. It still keeps the default scale type, unlike the setters, and still shows the normal bitmap. A freshly constructed view is enabled, so normal is also the correct state bitmap there. I leave the restore on up, outside and cancel as `normalBitmap`. That branch now only runs while enabled, and then the state bitmap is the normal one anyway.

Some edge cases are worth walking through. Suppose a listener disables the button while handling `ACTION_DOWN`. The pressed bitmap has already been set, then `setEnabled(false)` shows the disabled bitmap, and the later `ACTION_UP` hits the early return, so it does not flash back to normal. Suppose the button is re-enabled mid-gesture. The next events go through the normal path, and an up restores the normal image. Now consider a disabled button with no disabled image, say one built with the three-id constructor and a 0 disabled id, or with `setBitmaps(..., null)`. Under the new lines, pressing it leaves the normal image in place and the listener is not called, where today the pressed image would flash.

The comments have to follow the code. The file header says the setters and constructor "load both bitmaps and show the normal one", and that dispatch always forwards to the listener. The field comment on `touchListener` says it is called for each dispatched event. Both become false for disabled views, so I rewrite them to describe the enabled and disabled paths and the optional third image.

A test should pin down several things. A two-image button shows the normal bitmap whether enabled or disabled. A three-image button shows the disabled bitmap after `setEnabled(false)` and the normal one after `setEnabled(true)`. Dispatching `ACTION_DOWN` to a disabled button neither changes the drawable nor invokes a recording listener, and the return value of `dispatchTouchEvent` equals what `onTouchEvent` returns for that view. Finally, a button with no bitmaps keeps an image set by other means across `setEnabled` calls.

@@ -1,8 +1,9 @@
 /*
- * Image view that shows a pressed bitmap while touched and its normal bitmap otherwise.
- * dispatchTouchEvent switches the bitmap, forwards the event to any listener stored by
- * setOnTouchListener, then runs this view's own onTouchEvent. The setters and the resource
- * constructor load both bitmaps and show the normal one.
+ * Image view that shows a pressed bitmap while touched and its normal bitmap otherwise, or an
+ * optional disabled bitmap while the view is disabled. When enabled, dispatchTouchEvent switches
+ * the bitmap, forwards the event to any listener stored by setOnTouchListener, then runs this
+ * view's own onTouchEvent; when disabled it only runs onTouchEvent. The setters and the resource
+ * constructors load the bitmaps and show the one for the current state.
  */
 package com.dorrodex.ctrls;
 
@@ -17,15 +18,21 @@
 {
 	protected Bitmap normalBitmap = null;
 	protected Bitmap pressedBitmap = null;
+	// Shown while the view is disabled; when null the normal bitmap is shown instead.
+	protected Bitmap disabledBitmap = null;
     /**
-     * Called for each dispatched event. Its return value is ignored, so it cannot stop
-     * onTouchEvent from running.
+     * Called for each event dispatched while the view is enabled. Its return value is ignored,
+     * so it cannot stop onTouchEvent from running.
      */
     OnTouchListener touchListener;
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		// A disabled button keeps its image and does not notify the user's TouchListener.
+		if (!isEnabled())
+			return super.onTouchEvent(ev);
+
 	    // 处理用户按下、抬起的动作，分别切换到按下、没按下的按钮图片上
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN)
@@ -51,18 +58,33 @@
 	// 记录按钮的图像
 	public void setBitmapResources(int normalResId, int pressedResId)
 	{
+		setBitmapResources(normalResId, pressedResId, 0);
+	}
+
+	// A disabledResId of 0 means the button has no disabled image and shows its normal one.
+	public void setBitmapResources(int normalResId, int pressedResId, int disabledResId)
+	{
 		setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		normalBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
 		pressedBitmap = BitmapFactory.decodeResource(getResources(), pressedResId);
-		setImageBitmap(normalBitmap);
+		disabledBitmap = disabledResId != 0
+			? BitmapFactory.decodeResource(getResources(), disabledResId) : null;
+		setImageBitmap(getStateBitmap());
 	}
 
     public void setBitmaps(Bitmap normalBitmap, Bitmap pressedBitmap)
     {
+        setBitmaps(normalBitmap, pressedBitmap, null);
+    }
+
+    // A null disabledBitmap means the button shows its normal image while disabled.
+    public void setBitmaps(Bitmap normalBitmap, Bitmap pressedBitmap, Bitmap disabledBitmap)
+    {
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.normalBitmap = normalBitmap;
         this.pressedBitmap = pressedBitmap;
-        setImageBitmap(normalBitmap);
+        this.disabledBitmap = disabledBitmap;
+        setImageBitmap(getStateBitmap());
     }
 
     // 记录 ImageButton 使用者的 TouchListener
@@ -72,6 +94,23 @@
         // Kept here rather than registered with the platform, so it is invoked only from
         // dispatchTouchEvent.
         touchListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Buttons whose images were never given keep whatever image they already show.
+        if (normalBitmap != null || disabledBitmap != null)
+            setImageBitmap(getStateBitmap());
+    }
+
+    // Bitmap for the current enabled state, shown whenever the button is not being pressed.
+    protected Bitmap getStateBitmap()
+    {
+        if (!isEnabled() && disabledBitmap != null)
+            return disabledBitmap;
+        return normalBitmap;
     }
 
 	public ImageButton(Context context) 
@@ -88,10 +127,17 @@
 	}
 	public ImageButton(Context context, int normalResId, int pressedResId) 
 	{
+		this(context, normalResId, pressedResId, 0);
+	}
+	public ImageButton(Context context, int normalResId, int pressedResId, int disabledResId) 
+	{
 		super(context);
-		// Unlike the two setters, this constructor keeps the default scale type.
+		// Unlike the setters, this constructor keeps the default scale type. A new view is
+		// enabled, so the normal bitmap is the one for its current state.
 		normalBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
 		pressedBitmap = BitmapFactory.decodeResource(getResources(), pressedResId);
+		disabledBitmap = disabledResId != 0
+			? BitmapFactory.decodeResource(getResources(), disabledResId) : null;
 		setImageBitmap(normalBitmap);
 	}
 };
